Dialogs built on BaseDialogFragment take their width and height as a fraction of the screen or as full screen, with no upper bound. A ratio that looks right on a phone therefore stretches the dialog very wide on a tablet or in landscape, and a subclass can only correct this by picking a ratio that is too small for phones. Let a subclass optionally state a largest width and a largest height in dp. Content-sized sides should keep following their content and ignore the limit. Dialogs that state no limit must look exactly as they do today.

The window size is decided in onViewCreated, where widthRatio and heightRatio each go through a when expression. The exact values WRAP_CONTENT and MATCH_PARENT select the corresponding window layout constants. Every other value is multiplied by widthPixels or heightPixels from the display metrics and rounded. The two results go straight to setLayout, so nothing bounds them from above.

That is fine while all screens have roughly the same physical size, but a fraction carries no notion of physical size. On a 1080px-wide display with density 3.0, which is 360dp wide, a ratio of 0.9 gives 972px, or 324dp. On a 2560px-wide display with density 2.0, which is 1280dp wide, the same ratio gives 2304px, or 1152dp. A short message and a button spread over 1152dp are awkward to read, and the subclass has no constructor argument that prevents it.

This is a practical case, because DiscoverChristmasFilterDialog passes 0.9f as its only constructor argument and so takes nine tenths of whatever width the screen has. Lowering its ratio would shrink it on phones as well. The missing piece is a second input that takes effect only when the screen is large.

I want that input to be a limit in dp, one for each side. A dp value describes physical size, which is exactly what the ratio cannot express, and layout dimensions on Android are normally given in dp already. A limit in pixels would repeat the present problem in another form, because 800px is 400dp at density 2.0 but only about 267dp at density 3.0.

I also consider a separate ratio for large screens and reject it. It would need a rule for what counts as large, and the dialog would still grow with the screen beyond that point. Letting each subclass call setLayout again after the base class has done so is no better, since every subclass would repeat the density conversion and override a size that the base class has just chosen.

The limits become two trailing constructor parameters, maxWidthDp and maxHeightDp, after gravity. Putting them last matters because existing subclasses may pass the earlier arguments by position, and those positions must keep their meaning. Both default to NO_LIMIT, so a call such as the one with a lone 0.9f compiles as before and gets the same size.

NO_LIMIT is 0 and sits in the companion beside the existing sentinels. A limit of zero dp makes no sense as a real size, so the value is free to mean that no limit is set. I treat negative values the same way, because a negative limit would otherwise turn into a negative pixel count, and small negative numbers have a special meaning for setLayout. The parameters could be nullable instead, but the class already expresses special sizes through named constants, and I prefer to follow that.

The width and height expressions are already copies of each other, and adding the limit to both would double the part that is easy to get wrong. I move the decision into one private function, resolveWindowSize, which receives the ratio, the screen size along that side, the limit and the metrics. The comment about exact float comparison moves with the when expression, since it still holds there.

For a fraction, the rule is the smaller of the rounded fraction and the limit in pixels. Take 0.9 with a width limit of 400. At density 3.0 the limit is 1200px, so the 1080px-wide display still gets 972px, which is today's result. At density 2.0 the limit is 800px, so the 2560px-wide display gets 800px where the present code gives 2304px. Without a limit, limitToPixels returns Int.MAX_VALUE, and the minimum is always the fraction itself.

MATCH_PARENT needs its own handling, because the layout constant is not a pixel count and cannot be compared with the limit directly. I compare the limit with the screen size instead. If the limit is smaller, the window gets the limit in pixels; otherwise it keeps the constant. A limit of 600 at density 2.0 is 1200px, so a full-width dialog on the 2560px display becomes 1200px wide, while a 1080px display still gets MATCH_PARENT. Keeping the constant where the limit has no effect leaves the system in charge of what filling the window means.

WRAP_CONTENT stays outside the limit on purpose. The content's size is not known when setLayout is called, and hooks such as initView and initData, which run after this point, may still change it. Capping such a side would mean measuring the content or wrapping it in a custom layout, which is a much larger change than a size option. Since WRAP_CONTENT is the default ratio for both sides, a caller could set maxHeightDp alone and wonder why nothing happens. The class comment therefore has to say plainly that a content-sized side ignores its limit.

The opening sentence of that comment also needs care. It says that a sentinel ratio maps to the matching layout constant, and with a limit in force that is no longer always true for MATCH_PARENT. I qualify it and add the two worked examples, so that the existing 972px figure stands next to the case in which the limit takes over.

One small difference in evaluation remains. The present code calls requireActivity only in the fraction branches, whereas the new code reads the metrics once before resolving either side. By onViewCreated the fragment should be attached to its activity, so I expect no new failure from this. The gravity assignment that follows does not use the width or height, so the smaller window is still positioned by the same gravity value.

A test should pin the rules at their boundaries. With no limits, 0.9 must give 972px for 1080px, and both sentinels must give their constants. With a limit, it should check a fraction below and above the limit, a MATCH_PARENT side whose limit is smaller than the screen, and one whose limit equals the screen size exactly, which keeps the constant because the comparison is strict. A WRAP_CONTENT side with a limit must still give the wrap constant, and a negative limit must behave like NO_LIMIT. Since the helper functions are private, such a test would probably read the window attributes of a small test dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,14 +27,27 @@
 
 /**
  * A width or height ratio equal to one of the companion sentinels maps to the matching window
- * layout constant. Any other value is taken as a fraction of the screen size, so 0.9 on a
- * 1080px-wide display gives 972px.
+ * layout constant, unless a limit applies. Any other value is taken as a fraction of the screen
+ * size, so 0.9 on a 1080px-wide display gives 972px.
+ *
+ * The optional limits keep a dialog from growing too large on tablets and in landscape. With a
+ * width limit of 400dp, a ratio of 0.9 still gives 972px on a 1080px-wide display of density 3.0,
+ * where the limit is 1200px. On a 2560px-wide display of density 2.0 it gives 800px, not 2304px.
+ *
+ * A WRAP_CONTENT side follows its content and ignores its limit.
+ *
+ * @param maxWidthDp largest window width in dp, or NO_LIMIT. Used when widthRatio is a fraction or
+ * MATCH_PARENT.
+ * @param maxHeightDp largest window height in dp, or NO_LIMIT. Used when heightRatio is a fraction
+ * or MATCH_PARENT.
  */
 abstract class BaseDialogFragment<VB : ViewBinding>(
     private val widthRatio: Float = WRAP_CONTENT,
     private val heightRatio: Float = WRAP_CONTENT,
     private val isCanceledOnTouchOutside: Boolean = true,
-    private val gravity: Int = Gravity.CENTER
+    private val gravity: Int = Gravity.CENTER,
+    private val maxWidthDp: Int = NO_LIMIT,
+    private val maxHeightDp: Int = NO_LIMIT
 ) : DialogFragment() {
 
     /**
@@ -87,20 +101,10 @@
             setCanceledOnTouchOutside(isCanceledOnTouchOutside)
             window?.let {
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The when compares floats exactly, so only the exact sentinel values select
-                // WRAP_CONTENT or MATCH_PARENT.
-                val width: Int = when (widthRatio) {
-                    WRAP_CONTENT -> WindowManager.LayoutParams.WRAP_CONTENT
-                    MATCH_PARENT -> WindowManager.LayoutParams.MATCH_PARENT
-                    else -> (requireActivity().resources.displayMetrics.widthPixels * widthRatio).roundToInt()
-                }
-                val height: Int = when (heightRatio) {
-                    WRAP_CONTENT -> WindowManager.LayoutParams.WRAP_CONTENT
-                    MATCH_PARENT -> WindowManager.LayoutParams.MATCH_PARENT
-                    else -> (requireActivity().resources.displayMetrics.heightPixels * heightRatio).roundToInt()
-                }
-                it.setLayout(width,
-                    height)
+                val metrics: DisplayMetrics = requireActivity().resources.displayMetrics
+                val width: Int = resolveWindowSize(widthRatio, metrics.widthPixels, maxWidthDp, metrics)
+                val height: Int = resolveWindowSize(heightRatio, metrics.heightPixels, maxHeightDp, metrics)
+                it.setLayout(width, height)
                 val wlp: WindowManager.LayoutParams = it.attributes
                 wlp.gravity = gravity
                 it.attributes = wlp
@@ -123,6 +127,43 @@
         addObservers()
     }
 
+    /**
+     * Gives the layout value for one side of the window: a size in pixels or one of the window
+     * layout constants. screenPixels is the screen size along the same side.
+     */
+    private fun resolveWindowSize(
+        ratio: Float,
+        screenPixels: Int,
+        limitDp: Int,
+        metrics: DisplayMetrics
+    ): Int {
+        val limitPixels: Int = limitToPixels(limitDp, metrics)
+        // The when compares floats exactly, so only the exact sentinel values select the
+        // WRAP_CONTENT or MATCH_PARENT branch.
+        return when (ratio) {
+            // The content size is not known yet, so there is nothing to compare with the limit.
+            WRAP_CONTENT -> WindowManager.LayoutParams.WRAP_CONTENT
+            // The layout constant is not a pixel count, so the limit is compared with the screen.
+            MATCH_PARENT -> if (limitPixels < screenPixels) {
+                limitPixels
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+            else -> minOf((screenPixels * ratio).roundToInt(), limitPixels)
+        }
+    }
+
+    /**
+     * Converts a limit from dp to pixels. NO_LIMIT and negative values give Int.MAX_VALUE, which no
+     * screen size exceeds.
+     */
+    private fun limitToPixels(limitDp: Int, metrics: DisplayMetrics): Int {
+        if (limitDp <= NO_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        return (limitDp * metrics.density).roundToInt()
+    }
+
     fun setDialogListener(listener: DialogListener) {
         this.listener = listener
     }
@@ -153,5 +194,10 @@
          */
         const val WRAP_CONTENT = -2.0f
         const val MATCH_PARENT = -1.0f
+
+        /**
+         * Default for maxWidthDp and maxHeightDp: the window size is not capped.
+         */
+        const val NO_LIMIT = 0
     }
 }
